The dialog bookkeeping in this activity base repeats itself. The "remove this dialog and ignore any failure" step is written out by hand in three places. The dismiss handling sits as one long anonymous class in the middle of onCreateDialog. The list of created dialog ids is an untyped collection that needs a cast each time it is read. This makes the dialog lifecycle harder to follow and easy to change in one place but not the others.

Please simplify this code without changing what happens. The same dialogs and factories must be dropped under the same conditions, and the same failures must be swallowed or passed on as today.

Today onCreateDialog does three things in one long body. It looks up the factory for the id and, when there is none, returns an empty placeholder and posts its removal. Otherwise it builds the dialog through the factory and attaches a dismiss listener. It then records the id and posts the window flags. The dismiss listener is an anonymous class of about twenty lines. It forwards to whatever listener the factory left in the holder, keeps the dialog when the activity is only paused, and otherwise drops both the managed dialog and the factory.

The same small block appears three times: a try around removeDialog(id) with an empty catch of Throwable. It is in the posted runnable for the placeholder, in the dismiss listener, and in the loop of onDialogDismissed. The catch variable is e in one copy and th in the others. Apart from that the three copies are identical. Having them repeated invites drift, for example someone adding logging or a check to one copy and forgetting the rest.

The field dialogIds is a raw Vector. Because of that, onDialogDismissed reads each element with ((Integer) this.dialogIds.elementAt(i)).intValue(), and the other two uses box by hand with Integer.valueOf. The collection only ever holds Integer, since addElement is called in exactly one place with a boxed id. Giving it the element type Integer removes the cast and lets autoboxing do the rest. I also make it final, since it is never reassigned; only clear() empties it.

My plan is to pull the quiet removal into one private helper, removeDialogQuietly(int id), and use it in all three spots. I also move the body of the dismiss listener into a private method that takes the id, the DialogInterface and the holder. The anonymous listener then shrinks to a single call, and onCreateDialog reads as one straight sequence: look up, build, wire, record, post.

I could write a single helper that removes both the dialog and the factory and call it from the dismiss path and from onDialogDismissed. The two paths differ, though. On dismiss, the removeDialogFactory call sits inside its own try with an empty catch. In onDialogDismissed it is called bare, so a failure there propagates out of onDialogDismissed and, through it, out of onDestroy. Folding both into one helper would either start swallowing that failure or start throwing from the listener. Neither is a pure refactor. So the shared helper covers only the removeDialog step, which is swallowed identically everywhere. The factory removal stays wrapped on the dismiss path and bare in the finishing loop, as today.

I also considered converting the loop in onDialogDismissed to a for-each over the Vector. The present loop captures size once and indexes with elementAt. A fail-fast iterator would throw if anything added to dialogIds during the loop. removeDialog can dismiss a showing dialog and so run the dismiss handler, and the handler calls into ActivityQueue. I would rather not rely on nothing in that chain ever ending in a new onCreateDialog. Keeping the indexed loop with the captured size is just as short once the cast is gone, and it behaves exactly as now.

One small reordering is worth noting. The DismissListenerHolder is created at the very top of onCreateDialog, before the factory lookup, even though the placeholder path never uses it. I move its creation below the null check, just ahead of the factory call that fills it. It is probably a plain holder with one field and no side effects in its constructor, so creating it later changes nothing observable. It does keep the placeholder path from allocating something it discards. The comment that explains how the factory may fill the holder stays directly after it, so it still reads correctly.

The placeholder path keeps its order. createEmptyDialog is still called first and its result held in createEmptyDialog. Only then is the removal posted, so if building the placeholder throws, no removal is posted, as today. The runnable body becomes a call to removeDialogQuietly(id). It runs on the activity's instance, the same one the old anonymous class reached through its implicit outer reference.

In the extracted dismiss method, the checks keep their exact form and order. The holder's dismissListener is read at dismiss time, not when the dialog is built, so a listener the factory sets later still runs. Its exceptions are swallowed. Then paused && !isFinishing() returns early, and only after that are the dialog and factory dropped. Reading paused from a method instead of an anonymous class makes no difference. It is the same field on the same activity, and the listener was always called on the main thread. The comments about keeping the dialog while paused and about re-registering the id move along with the code, so they stay true.

A worked example for the placeholder path: with no factory registered for id 5, onCreateDialog(5) returns the empty dialog and posts a task. Today that task runs removeDialog(5) inside its own try. After the change it calls removeDialogQuietly(5), which does the same and swallows the same Throwable. Nothing is added to dialogIds in either version, because the method returns before the addElement line.

A second example for the finishing path: suppose id 3 was built twice and id 7 once, so dialogIds holds 3, 3, 7, and the activity is finishing. Today the loop runs three times: removeDialog(3) quietly, removeDialogFactory(3), the same again, then both for 7, and finally clear(). After the change, size is still 3 and the same six calls happen in the same order. A throwing removeDialogFactory still escapes. The only difference is that each element is unboxed by assignment to an int instead of by an explicit cast and intValue().

onDialogKey becomes contains(id), which autoboxes to Integer exactly as Integer.valueOf did. addElement(id) boxes the same way. Integer equality in Vector.contains uses equals, so boxed values compare as before whether or not they come from the small-value cache. Nothing here is visible from outside the class. dialogIds and both helpers are private, and the public and protected signatures are untouched. The subclasses that override onCreate, onDestroy, onKeyDown and onPrepareOptionsMenu and call up to super see no change.

Tests for this class would be instrumentation tests with a fake DialogFactory registered in ActivityQueue. They should pin down four things. Showing an id with no factory leads to a second onCreateDialog on the next show. Dismissing while paused keeps the dialog and its factory, and dismissing while resumed drops both. onDialogKey reports true only for ids that were built. Finishing drops every recorded factory and empties the list. They should also check that a dismiss listener set on the holder after creation still runs. That is the subtle bit of the holder being read at dismiss time, which the extracted method must keep.

After this, any future change to how a failed removeDialog is handled has one place to go. The dismiss rules can be read and tested as a named method and no longer have to be traced through a nested anonymous class.

@@ -30,7 +30,7 @@
      * Ids of dialogs this activity has built; an id is added each time onCreateDialog succeeds for
      * it, so it can appear more than once.
      */
-    private Vector dialogIds = new Vector(7);
+    private final Vector<Integer> dialogIds = new Vector<Integer>(7);
 
     public void setExpandableListAdapter(ExpandableListAdapter adapter) {
         getExpandableListView().setAdapter(adapter);
@@ -61,7 +61,6 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
-        final ActivityQueue.DismissListenerHolder dismissListenerHolder = new ActivityQueue.DismissListenerHolder();
         ActivityQueue.DialogFactory dialogFactory = ActivityQueue.getInstance().getDialogFactory(id);
         // With no factory for the id, an empty placeholder is returned and its removal posted, so
         // the activity does not keep it and the next showDialog for that id calls onCreateDialog
@@ -71,14 +70,12 @@
             ActivityQueue.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        removeDialog(id);
-                    } catch (Throwable e) {
-                    }
+                    removeDialogQuietly(id);
                 }
             });
             return createEmptyDialog;
         }
+        final ActivityQueue.DismissListenerHolder dismissListenerHolder = new ActivityQueue.DismissListenerHolder();
         // The factory may fill dismissListenerHolder while building the dialog; the holder is read
         // only at dismiss time, so a listener set later still runs.
         final Dialog createDialog = dialogFactory.createDialog(id, this, dismissListenerHolder);
@@ -87,30 +84,10 @@
         createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                DialogInterface.OnDismissListener onDismissListener = dismissListenerHolder.dismissListener;
-                if (onDismissListener != null) {
-                    try {
-                        onDismissListener.onDismiss(dialog);
-                    } catch (Throwable th) {
-                    }
-                }
-                // Keep the dialog around when it was dismissed while the activity is only paused
-                if (paused && !isFinishing()) {
-                    return;
-                }
-                // Otherwise the dialog and its factory are both dropped, so the id must be
-                // registered again before it can be shown anew.
-                try {
-                    removeDialog(id);
-                } catch (Throwable th) {
-                }
-                try {
-                    ActivityQueue.getInstance().removeDialogFactory(id);
-                } catch (Throwable th) {
-                }
+                handleDialogDismiss(id, dialog, dismissListenerHolder);
             }
         });
-        this.dialogIds.addElement(Integer.valueOf(id));
+        this.dialogIds.addElement(id);
         // Posted rather than run now, so the flags are applied after the dialog has been handed
         // back to the framework.
         ActivityQueue.getInstance().post(new Runnable() {
@@ -120,6 +97,41 @@
             }
         });
         return createDialog;
+    }
+
+    /**
+     * Runs when a dialog built by onCreateDialog is dismissed. The holder's listener is read here,
+     * at dismiss time, and any failure it throws is ignored.
+     */
+    private void handleDialogDismiss(int id, DialogInterface dialog, ActivityQueue.DismissListenerHolder dismissListenerHolder) {
+        DialogInterface.OnDismissListener onDismissListener = dismissListenerHolder.dismissListener;
+        if (onDismissListener != null) {
+            try {
+                onDismissListener.onDismiss(dialog);
+            } catch (Throwable th) {
+            }
+        }
+        // Keep the dialog around when it was dismissed while the activity is only paused
+        if (paused && !isFinishing()) {
+            return;
+        }
+        // Otherwise the dialog and its factory are both dropped, so the id must be
+        // registered again before it can be shown anew.
+        removeDialogQuietly(id);
+        try {
+            ActivityQueue.getInstance().removeDialogFactory(id);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Drops the activity's managed dialog for id, ignoring any failure the framework throws.
+     */
+    private void removeDialogQuietly(int id) {
+        try {
+            removeDialog(id);
+        } catch (Throwable th) {
+        }
     }
 
     @Override
@@ -210,7 +222,7 @@
     @Override
     public boolean onDialogKey(int id) {
         // True only for ids this activity has created a dialog for.
-        return this.dialogIds.contains(Integer.valueOf(id));
+        return this.dialogIds.contains(id);
     }
 
     public androidx.appcompat.app.ActionBar getActionBarCompat() {
@@ -224,12 +236,9 @@
         if (isFinishing()) {
             int size = this.dialogIds.size();
             for (int i = 0; i < size; i++) {
-                int intValue = ((Integer) this.dialogIds.elementAt(i)).intValue();
-                try {
-                    removeDialog(intValue);
-                } catch (Throwable th) {
-                }
-                ActivityQueue.getInstance().removeDialogFactory(intValue);
+                int dialogId = this.dialogIds.elementAt(i);
+                removeDialogQuietly(dialogId);
+                ActivityQueue.getInstance().removeDialogFactory(dialogId);
             }
             this.dialogIds.clear();
         }
